Binding a row in the category picker reports a category choice to the screen even though the user picked nothing. The spinner tells its listener about selections made in code as well as by touch, so setting each row's current category while binding comes back as an ordinary pick for that app. As the list scrolls and rows are recycled, the screen keeps getting these echoes. It can act on them as real choices, for example by saving them again. Only choices the user actually makes in a row should reach the screen's selection callback.

Today `bind` moves the row's spinner to the item's category with `setSelection(item.getCategory().ordinal(), false)`. It then sets the title and attaches a new `CategorySelectionListener` built from the holder and the item. The comment next to that last call treats a fresh listener per bind as enough to keep selections tied to the right item. That part is true. But it ignores that the spinner calls `onItemSelected` for a programmatic selection too. A change made through `setSelection` is not delivered at once: the spinner posts the notification to run once its layout is done. By then the new listener is attached, so it receives the category that bind itself just set. The spinner's first layout also reports its initial selection in the same way.

So every bind that moves the spinner, and every first layout of a new row, ends in a call to the screen's `OnItemSelectedListener`. `CategorySelectionListener` probably turns the position into an `AppCategory` and forwards it with the item and the holder's position. `EditCategoryActivity` implements that interface, so it gets these calls as if the user had chosen. Here is a concrete case. A row is bound to an app whose category has ordinal 2. Today the spinner shows the third entry and, a moment later, the screen hears "this app was set to the category with ordinal 2", though nothing changed. In a scrolling list this happens for nearly every row that comes into view.

The fix belongs between the spinner and the per-bind listener. The holder knows the position it set while binding. Any callback that reports exactly that position, before the user has touched anything, is the echo and not a choice. I want a small filter that wraps the `CategorySelectionListener`. It remembers the last position it knows about, starting with the bound one. It drops a callback for that same position. For any other position it updates its memory and forwards the callback. `onNothingSelected` is passed straight through, and it resets the remembered position to `AdapterView.INVALID_POSITION`, so a later pick of any entry counts as a real change.

I prefer this to a "skip the first callback" flag. The spinner reports nothing at all when the new selection equals the one it already shows, which happens when a recycled row goes to an app with the same category as the previous one. A flag would then stay armed and swallow the user's first real pick. Comparing positions has no such state to go stale. I also considered checking the chosen category against `item.getCategory()`. That only works if the screen updates the item after each choice, and whether it does still has to be checked. The position filter needs nothing from outside this file.

Spinner only notifies on an actual change of selection, so a user cannot pick the entry that is already selected and expect a callback anyway. Dropping callbacks for the remembered position loses no real input. With the item at ordinal 2, the echo of 2 is dropped. The user then picks entry 0: 0 differs from 2, so it goes through and 0 becomes the remembered position. Picking entry 2 afterwards differs from 0 and goes through as well. The screen receives exactly the two choices the user made.

I also detach the listener before calling `setSelection`. The notification is posted now, but the old item's listener has no reason to be attached while the spinner moves to the new item's category. Clearing it first keeps that true whatever the spinner's timing.

The new listener must stay compatible with `setOnItemSelectedListener`. `CategorySelectionListener` is already passed there, so it implements `AdapterView.OnItemSelectedListener`. The filter can therefore take it as a delegate of that type and implement the same interface. That needs imports for `android.widget.AdapterView` and `android.view.View`, the latter for the callback's signature. The filter sits beside `GroupDetailViewHolder` as a package-private static nested class. Nothing outside the file needs it, and no name other code uses changes. `OnItemSelectedListener` keeps its signature, and the constructor still takes the list, the `CategoryAdapter` and the listener as `EditCategoryActivity` passes them.

Some comments have to follow. The header says each bind installs a `CategorySelectionListener`, which would no longer be the whole story. The comment in `bind` about fresh listeners needs a word on the filter. The `OnItemSelectedListener` interface gains a short note that it hears user choices only, because that is the contract the screen can now rely on.

Some cases are worth walking through. Suppose a holder is rebound twice before the posted notification runs. Each rebind installs a new filter holding its own bound position, and the notification reads the spinner's current selection when it runs. It reports the latest bound position, and the latest filter drops it. If the spinner adapter has the entries in `AppCategory` order, as the field comment requires, positions and ordinals still line up exactly as before. The filter relies only on positions, so it adds no new assumption.

A test should bind a holder to an item whose category has a nonzero ordinal, let the main looper idle, and check that the screen's listener was never called. It should then select another position on the spinner, idle again, and check for exactly one call with that category. A second case should rebind a recycled holder to an item with a different category and confirm that rebinding causes no call either.

@@ -2,12 +2,15 @@
  * Shows a list of apps, each row with its label, its icon and a spinner for picking the app's
  * category. One CategoryAdapter and one OnItemSelectedListener are shared by every row: the
  * adapter is attached to each row's spinner once, when the holder is created. Each bind installs a
- * new CategorySelectionListener that is built from the holder and the item.
+ * new CategorySelectionListener that is built from the holder and the item, wrapped so that the
+ * spinner's report of the selection made while binding does not reach it.
  */
 package phosphorus.appusage.groupdetail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,10 @@
         holder.bind(items.get(i));
     }
 
+    /**
+     * Hears categories the user picks in a row. Selections the adapter makes itself while binding
+     * a row are not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(AppItem appItem, AppCategory appCategory, int position);
     }
@@ -78,18 +85,54 @@
         }
 
         public void bind(AppItem item) {
+            // The previous item's listener must not hear the spinner move to this item's category.
+            binding.spinner.setOnItemSelectedListener(null);
             // The spinner position is the category's ordinal, so a category with ordinal 2 selects
             // the third spinner entry.
-            binding.spinner.setSelection(item.getCategory().ordinal(), false);
+            int boundPosition = item.getCategory().ordinal();
+            binding.spinner.setSelection(boundPosition, false);
             binding.title.setText(item.getLabel());
             // A recycled holder gets a fresh listener on every bind, so a selection refers to the
-            // item now shown, not to a previous one.
-            binding.spinner.setOnItemSelectedListener(new CategorySelectionListener(this, item));
+            // item now shown, not to a previous one. The spinner also reports selections made in
+            // code, so the filter drops the echo of boundPosition and passes on only user picks.
+            binding.spinner.setOnItemSelectedListener(
+                    new BoundSelectionFilter(new CategorySelectionListener(this, item), boundPosition));
             GlideAccess.getGlide(binding.getRoot().getContext())
                     .load(item.getAppInfo())
                     .into(binding.icon);
         }
     }
 
+    /**
+     * Forwards spinner callbacks to a row's listener, except those that only repeat the position
+     * the row already shows, such as the one the spinner sends after a bind selects it in code.
+     */
+    static final class BoundSelectionFilter implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private int lastPosition;
+
+        BoundSelectionFilter(AdapterView.OnItemSelectedListener delegate, int boundPosition) {
+            this.delegate = delegate;
+            this.lastPosition = boundPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // With nothing selected, any later selection is a real change.
+            lastPosition = AdapterView.INVALID_POSITION;
+            delegate.onNothingSelected(parent);
+        }
+    }
+
 
 }
